The contact picker opened from the address screen shows nothing at all when contacts cannot be read. If the contacts permission is refused, the failure only goes to the log and the user is left looking at an empty list with no explanation and no way to try again short of leaving and reopening the screen. An address book that really is empty looks exactly the same. The screen should say why the list is empty, and after a permission failure it should let the user read the contacts again once access has been granted.

Today initRy does everything in one pass. It builds the adapter, wires the click handler that posts a sticky MesageAddEventBus or MesageEventBus and finishes, attaches the adapter, and then calls ContactsUtils.readAll once. The only handling of a permission problem is the PermissionCallBack, whose permissionErr writes "权限：" + err + " 获取失败" to the log. After that, the adapter is filled only if contactInfos.size() > 0. Otherwise nothing happens.

So there are two silent outcomes. If the permission is missing, readAll probably hands back an empty list, the callback logs, and the RecyclerView stays blank under the "通讯录管理" title. If the permission is fine but the phone has no contacts, the screen is just as blank. In neither case does the user learn anything. In the permission case the read is never attempted again for the life of the activity, because it lives inside initRy, which onCreate calls exactly once.

The fix has to start by making the read repeatable. I move the readAll call and the size check out of initRy into their own loadContacts method. initRy then calls that method where the read used to be, so the order of setup stays the same. The adapter, now referenced from two methods, becomes a field instead of a local. The click handler and ryContacts.setAdapter keep using the same object, so selection behaves exactly as before.

For the activity to decide what to show, it has to know whether the empty list came from a permission failure. The callback is the only signal ContactsUtils offers, so permissionErr now also stores err in a permissionError field. loadContacts clears that field before each read and inspects it after readAll returns. This relies on ContactsUtils invoking the callback during readAll rather than later. That is probably how it works, since readAll returns the list directly, but it still has to be checked. If the callback came late, the empty-book notice would show instead of the retry dialog, which is harmless but less helpful.

When the list is non-empty, loadContacts adds it and returns, exactly as today. When it is empty and permissionError is set, the activity shows a dialog titled "无法读取通讯录". It asks the user to grant the permission and offers "重试", which calls loadContacts again, and "取消", which just dismisses. When the list is empty and no error was reported, a short Toast says the address book has no contacts.

I considered re-reading automatically in onResume so that returning from the system settings refreshes the list. I rejected it because I cannot rule out that readAll triggers a runtime permission request. That request pauses and resumes the activity itself, so an onResume reload could keep re-prompting a user who has just said no. An explicit retry button avoids any such loop and keeps the read tied to a user action.

Retrying needs no way to clear the adapter, and ContactsAdapter does not seem to offer one beyond addDatas. The dialog only appears when the read just returned nothing, and nothing was added before that point. The first load either fills the adapter and stops, or comes up empty and offers a retry. So every retry adds to an adapter that is still empty, and duplicates cannot appear.

There are a few edge cases. If the permission stays refused, each retry comes up empty again and shows the dialog again. The user can always cancel or use the back arrow, which still finishes the screen. If the activity is finishing by the time the dialog would be shown, showing a window would fail, so the method returns early when isFinishing() is true. The log line in permissionErr stays word for word, so existing logging is unchanged.

The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, and the notice uses android.widget.Toast. These are platform classes, and the anonymous-class style matches the rest of initRy. The three imports are new. The file's header comment says a permission failure is only logged. That would become false, so it is rewritten to describe loadContacts, the retry dialog and the empty notice. The comment that sat above the read moves with it into loadContacts.

Here are two examples. First, a phone that holds two contacts, one with the number "138 0000 0000". Today the adapter receives both and tapping that contact posts "13800000000". Under the new lines the result is the same, and neither a dialog nor a Toast appears. Second, a phone where the permission is refused. Today readAll's callback logs and the user sees an empty list forever. Now permissionError is set, the dialog appears, and if the user grants access and taps "重试", the second readAll returns the contacts and they fill the list.

Callers keep working unchanged. AddLocationManagerActivity still starts the screen with addLocation set to 1 and still receives a MesageAddEventBus, because the click path and the extra handling are untouched. A test should cover three cases with a stubbed contacts source. A non-empty read fills the adapter with no dialog. A read that reports a permission error shows the retry dialog, and retrying fills the adapter once contacts become readable. An empty read without an error shows only the notice.

@@ -1,18 +1,22 @@
 /*
  * Lists the phone's contacts and hands the tapped one back to the screen that opened this one.
- * initRy reads all contacts through ContactsUtils, where a permission failure is only logged, and
- * feeds them to a ContactsAdapter. Its click handler posts a sticky event holding the contact's
- * name and space-free phone number, then finishes. The "addLocation" extra chooses the event type:
- * 1 gives MesageAddEventBus, and any other value gives MesageEventBus.
+ * initRy sets up a ContactsAdapter and loadContacts fills it through ContactsUtils. When a
+ * permission failure leaves the list empty, a dialog offers to read the contacts again; an empty
+ * address book only shows a short notice. The adapter's click handler posts a sticky event holding
+ * the contact's name and space-free phone number, then finishes. The "addLocation" extra chooses
+ * the event type: 1 gives MesageAddEventBus, and any other value gives MesageEventBus.
  */
 package com.example.androidxtbdcargoowner.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,11 @@
 
     private RecyclerView ryContacts;
 
+    private ContactsAdapter adapter;
+
+    // Set by the permission callback during the latest read; null when no permission failed.
+    private String permissionError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,7 @@
 
         // The click handler passed to the constructor does nothing; setItemOnClick below replaces
         // it.
-        ContactsAdapter adapter = new ContactsAdapter(this, new ArrayList<ContactInfo>(), new ContactsAdapter.RecyclerViewItemOnClick() {
+        adapter = new ContactsAdapter(this, new ArrayList<ContactInfo>(), new ContactsAdapter.RecyclerViewItemOnClick() {
             @Override
             public void onClick(ContactInfo t) {
 
@@ -85,18 +94,7 @@
 
         ryContacts.setAdapter(adapter);
 
-        // Reads every contact at once; a permission failure only writes to the log.
-        List<ContactInfo> contactInfos = ContactsUtils.readAll(this, new ContactsUtils.PermissionCallBack() {
-            @Override
-            public void permissionErr(String err) {
-                Log.e("《《《《《《《权限》》》》》》》 \n", "权限：" + err + " 获取失败");
-            }
-        });
-
-        // The adapter starts empty and is filled only when at least one contact was read.
-        if (contactInfos.size() > 0) {
-            adapter.addDatas(contactInfos);
-        }
+        loadContacts();
 
         ImageView back_login = findViewById(R.id.iv_back);
         back_login.setVisibility(View.VISIBLE);
@@ -108,6 +106,47 @@
         });
     }
 
+    private void loadContacts() {
+        permissionError = null;
+        // Reads every contact at once; a permission failure is logged and remembered.
+        List<ContactInfo> contactInfos = ContactsUtils.readAll(this, new ContactsUtils.PermissionCallBack() {
+            @Override
+            public void permissionErr(String err) {
+                Log.e("《《《《《《《权限》》》》》》》 \n", "权限：" + err + " 获取失败");
+                permissionError = err;
+            }
+        });
+
+        // The adapter starts empty and is filled only when at least one contact was read, so a
+        // retry after an empty read never adds duplicates.
+        if (contactInfos.size() > 0) {
+            adapter.addDatas(contactInfos);
+            return;
+        }
+        if (permissionError != null) {
+            showPermissionRetryDialog();
+        } else {
+            Toast.makeText(this, "通讯录中暂无联系人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法读取通讯录")
+                .setMessage("请授予读取通讯录的权限后点击重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContacts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
